The pager adapter can refresh only one page per call. Refreshing several pages, or every page after something shared changes (a login, a filter, a language switch), means calling the single-page refresh over and over. Each call makes the ViewPager run its whole data-set-changed pass again. Callers also have to know and loop over positions themselves.

I want two ways to refresh pages in one notification: one for a chosen set of positions and one for every page the pager holds. The existing single-page refresh must keep working exactly as it does today.

Today the adapter keeps a SparseArray named tags that maps each position to the FragmentManager tag its page received in instantiateItem. getItemPosition checks that map. A fragment whose tag is still present gets the superclass answer. A fragment whose tag is missing gets POSITION_NONE, which makes the ViewPager drop that item and instantiate the position again. notifyFragmentByPosition uses this mechanism. It removes one entry from tags and then calls notifyDataSetChanged. When the page comes back through instantiateItem, its tag is put back.

The gap is that this removal and notification are tied together for exactly one position. A caller that wants to refresh pages 0 and 2 must call notifyFragmentByPosition twice, and that means two calls to notifyDataSetChanged. On each call the ViewPager asks getItemPosition about every item it holds and probably repopulates and relayouts, so the second pass repeats work for nothing. A caller that wants every page refreshed has to loop over getCount itself. There is also no way to express "everything" without knowing how many pages exist.

The fix follows from how the mechanism already works. The tag removal and the notification can be separated. I will add a varargs method that removes the tag for each given position and then calls notifyDataSetChanged once. I will also add a method that clears tags entirely and notifies once. Clearing the map is the natural way to say "all pages": getItemPosition then answers POSITION_NONE for every fragment the ViewPager currently holds.

notifyFragmentByPosition stays as it is, with the same name and the same effect. The varargs method called with one position behaves identically, but rewriting the existing method in terms of it gains nothing. Leaving it alone keeps its behaviour obviously unchanged for the home page activity and the circle fragment, which build the adapter directly, and for HomePagerAdapter, which extends it.

I considered an alternative: give the adapter a way to batch up removals and flush them later. That would add state and a second step callers could forget. A varargs call already covers every batch a caller can name at one moment, so I am choosing it.

Here is a concrete case. Take three pages whose tags map is {0:"a", 1:"b", 2:"c"}, and a caller that wants pages 0 and 2 refreshed. Under the present code it calls notifyFragmentByPosition(0) and then notifyFragmentByPosition(2), which triggers two full notifyDataSetChanged passes. With the new method, notifyFragmentsByPosition(0, 2) leaves tags as {1:"b"} and notifies once. The fragments tagged "a" and "c" get POSITION_NONE, and "b" keeps the superclass answer. With notifyAllFragments the map becomes empty, so all three get POSITION_NONE, and instantiateItem refills the map as the pages return.

Edge cases follow from the existing design. A position without a tag entry, either one never instantiated or one whose tag was already removed, is simply a no-op removal, because SparseArray.remove ignores missing keys. Repeated positions in the varargs are harmless for the same reason. Calling the varargs method with no arguments just notifies, which makes the ViewPager re-query positions without forcing any page to be recreated. Between the removal and the re-instantiation, getFragmentByPosition receives a null tag from the map for the affected positions, so it may return null. That already happens after notifyFragmentByPosition today, and I will state it on getFragmentByPosition. Because destroyItem is empty, the fragments themselves stay in the FragmentManager, and the same instances come back under the same tags that getItemId derives.

Some comments have to be mended. The javadoc on tags and the comment in instantiateItem both say entries are removed only by notifyFragmentByPosition, which stops being true. Both will mention the new methods.

A test should pin down several things. After notifyFragmentsByPosition(0, 2), getItemPosition returns POSITION_NONE for the fragments tagged at 0 and 2 and the superclass value for position 1, and notifyDataSetChanged runs exactly once. After notifyAllFragments, every held fragment gets POSITION_NONE, and once the ViewPager repopulates, tags again holds an entry for each instantiated position.

@@ -19,7 +19,7 @@
     private List<BaseFragment> fragments;
     /**
      * Position to fragment tag; an entry is absent until the page is first instantiated, or after
-     * notifyFragmentByPosition removes it.
+     * notifyFragmentByPosition, notifyFragmentsByPosition or notifyAllFragments removes it.
      */
     protected SparseArray<String> tags = new SparseArray<>();
     private FragmentManager mFragmentManager;
@@ -74,13 +74,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
-        // Recording the tag here also restores an entry removed by notifyFragmentByPosition once
-        // the page is instantiated again.
+        // Recording the tag here also restores an entry removed by notifyFragmentByPosition,
+        // notifyFragmentsByPosition or notifyAllFragments once the page is instantiated again.
         tags.put(position, tag);
         return fragment;
     }
 
     // for ViewPager 数据源在getItem()中, 使用FragmentManager获取
+    // May return null for a position whose tag was removed until that page is instantiated again.
     public Fragment getFragmentByPosition(int position) {
         return mFragmentManager.findFragmentByTag(tags.get(position));
     }
@@ -100,4 +101,26 @@
         tags.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes several pages with a single notifyDataSetChanged instead of one per page.
+     * Positions without a recorded tag are ignored; with no positions this only notifies.
+     */
+    public void notifyFragmentsByPosition(int... positions) {
+        // 先删除所有对应的Tag, 再统一刷新
+        for (int position : positions) {
+            tags.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every page the ViewPager currently holds: with no tags recorded,
+     * getItemPosition answers POSITION_NONE for each of them.
+     */
+    public void notifyAllFragments() {
+        // 删除全部Tag
+        tags.clear();
+        notifyDataSetChanged();
+    }
 }
